The sixty-second lock on the get-code view does not survive the activity being recreated. After a rotation or any other configuration change, or after the process is killed and the screen restored, the countdown is gone and the view is clickable again. The user can then request another SMS code straight away, even though the screen had promised a wait. The remaining wait should carry over when the screen comes back, showing the seconds left and staying locked until the original sixty seconds have passed.

Today the countdown lives in a `CountDownTimer` field built when the activity instance is constructed, always for 1000 * 60 ms with a 1000 ms tick. A valid tap on the get-code view calls `tvLoginGet.setClickable(false)`, starts that timer and asks the presenter for a code. `onFinish` puts the text back to "重新发送" and makes the view clickable again. `onDestroy` cancels the timer. Nothing about the countdown is written to the instance state, so the countdown belongs entirely to one activity object.

That is the cause of the gap. When the activity is recreated, the old instance's `onDestroy` cancels its timer. The new instance builds a fresh, unstarted timer and inflates a get-code view that is clickable with its layout text. The lock the click handler set up is simply forgotten. Take a tap at an elapsed-realtime of 100000 ms followed by a rotation at 118000 ms. Under the present lines the new screen shows the default label, the view accepts taps, and a second tap immediately calls `mPresenter.getPhoneCode` again, about 42 seconds early.

What I want is to remember when the countdown ends and to resume from that moment. I record an absolute end time, `countdownEndTime`, measured on `SystemClock.elapsedRealtime()`. I save it in `onSaveInstanceState` when a countdown is running. In `initData` I read it back from `savedInstanceState` and restart the countdown for whatever is left. In the same example the saved end is 160000, the new instance computes 160000 − 118000 = 42000 ms, and it restarts a countdown of that length. The view stays unclickable and shows roughly 41 or 42 seconds left, because the tick text is `millisUntilFinished / 1000` with integer division. At 160000 `onFinish` runs as before.

I choose an absolute end time over saving the milliseconds left at the last tick. A remaining value would go stale during the time the activity is gone, which can be long after process death. Elapsed-realtime keeps counting through sleep and does not jump when the user changes the wall clock, so `System.currentTimeMillis()` would be the worse base. A reboot resets elapsed-realtime, but a reboot also throws away saved instance state, so the two never meet. I also considered keeping the fixed sixty-second timer and only relocking the view. That would show the wrong number of seconds and finish late, so the timer really has to be built per start with the right length.

That forces one structural change. The field can no longer be a single timer fixed at 60000 ms. I turn it into a plain `CountDownTimer timer` that starts out null and add a private `startCountdown(long)` that does the whole job. It disables the view, cancels any timer already held, stores the end time, builds a timer with the given length and the same 1000 ms tick, and starts it. The click handler now calls `startCountdown(1000 * 60)` in place of its two lines, and the restore path calls it with the remainder. `onTick` and `onFinish` keep their texts exactly. `onFinish` also resets `countdownEndTime` to 0, so a finished countdown is no longer saved. The existing null check in `onDestroy` now matters, because a screen where nobody tapped never creates a timer, and that cancel call can stay as it is. The comment on the field said the timer is created with the activity, which will no longer be true, so I rewrite it. The disabling comment moves into the new method with its wording adjusted.

Edge cases. If no countdown was running, nothing is stored. `getLong` then returns its default of 0, the computed remainder is negative, and the `remaining > 0` check leaves the view clickable, which matches today's behaviour. The same check covers a countdown that ran out while the activity was in the background or dead: the user simply gets a clickable view. Cancelling the previous timer inside `startCountdown` stops two timers from writing to `tvLoginGet` if the method were ever reached twice. The click path cannot normally do that while the view is disabled.

There is an ordering concern on restore. `startCountdown` touches `tvLoginGet`, so it has to run after the views are bound. Under this base activity the content view is set from `initView` and views are probably bound before `initData` runs, since `initData` already writes to `tvTitle` and hands `layout` to ImmersionBar. Calling the restore at the end of `initData` keeps it after those. `onSaveInstanceState` calls `super` first so the base class and the framework still save the view hierarchy. Nothing else in the screen changes: the login and register paths, the messages, the preference storage and the presenter calls are untouched, and the binding class still calls `onViewClicked` with the same signature.

For testing, the behaviour to pin down is this. A tap with a valid number, followed by recreation part-way through, leaves `tvLoginGet` unclickable, and the text keeps counting down from the remainder, not from 60. Recreation after the end time has passed gives a clickable view. Recreation with no tap at all leaves the label untouched. Finishing a restored countdown shows "重新发送" and re-enables the view. A second get-code request should only be possible once the original sixty seconds are over, whether the user rotates once, several times, or not at all.

The only new dependency is `android.os.SystemClock`, which needs one import next to the existing `CountDownTimer` import. The saved value is a single long under a private key in the instance state bundle. It touches no preference, server call or stored login format.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -63,26 +64,44 @@
      */
     private ProgressDialog dialog;
 
-    /**
-     * Runs for 60000 ms with a tick every 1000 ms; it is created with the activity and restarted
-     * by each valid get-code tap.
-     */
-    CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, e.g. 42700 ms left gives 42700 / 1000 = 42
-            // seconds.
-            tvLoginGet.setText("还剩" + millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the get-code view, which the click handler disabled before starting the
-            // timer.
-            tvLoginGet.setText("重新发送");
-            tvLoginGet.setClickable(true);
-        }
-    };
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running; it
+     * is saved with the instance state so a recreated activity resumes the countdown.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Ticks every 1000 ms; each valid get-code tap starts a new one for 60000 ms, and a recreated
+     * activity starts one for whatever part of the countdown was left.
+     */
+    CountDownTimer timer;
+
+    private void startCountdown(long millisInFuture) {
+        // Disabling the view first stops a second tap from restarting the countdown and
+        // requesting another code before it ends.
+        tvLoginGet.setClickable(false);
+        if (timer != null) timer.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, e.g. 42700 ms left gives 42700 / 1000 = 42
+                // seconds.
+                tvLoginGet.setText("还剩" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the get-code view, which was disabled before starting the timer.
+                countdownEndTime = 0;
+                tvLoginGet.setText("重新发送");
+                tvLoginGet.setClickable(true);
+            }
+        };
+        timer.start();
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -105,6 +124,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("登录");
         ImmersionBar.with(this).titleBar(layout).statusBarColor(R.color.white).navigationBarColor(R.color.black).autoDarkModeEnable(true).init();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the activity was gone leaves the view clickable.
+            if (remaining > 0) startCountdown(remaining);
+        }
     }
 
     @OnClick({R.id.ll_title_back, R.id.tv_login_get, R.id.btn_login, R.id.tv_login_register})
@@ -119,10 +143,7 @@
                 break;
             case R.id.tv_login_get:
                 if (checkPhone()) {
-                    // Disabling the view first stops a second tap from restarting the countdown
-                    // and requesting another code within the sixty seconds.
-                    tvLoginGet.setClickable(false);
-                    timer.start();
+                    startCountdown(1000 * 60);
                     mPresenter.getPhoneCode(phone);
                 } else {
                     showMessage("请输入正确手机号!");
@@ -216,6 +237,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep writing to tvLoginGet after the
